The map screen's park helper repeats itself. Both park requests build the same latitude and longitude parameters and post to the server in the same way. Showing and hiding the park cards load their slide animation with the same long call. The success and failure replies each test on their own whether a reply belongs to the map-parks request. Any change to how a location request is built, how cards animate, or how replies are told apart has to be made in two places that can drift apart. The helper should say each of these things once. The requests sent, the animations played and the callbacks reached must stay exactly as they are.

The helper does three jobs for the map screen. It sends two kinds of park request, it slides the park card pager in and out, and it routes replies to the screen's callback. Each job is written out twice with only small differences, and that repetition is what I want to remove.

The requests come first. requestMapParks and request both create a HashMap, put "latitude" and "longitude" into it, and call RequestManager.getInstance().post with the tag, the request code, AppConstants.SERVER joined to a path, the map and this. They differ in only two ways. requestMapParks also puts "radius" and remembers the code in mapParksCode, and the two use different paths, MAP_PARKS and NEARBY_PARKS. I will move the shared map into a private locationParams(latitude, longitude) that returns a fresh map with the two entries. The shared send goes into a private post(tag, requestCode, path, params) that joins the server to the path and passes this as the callback. requestMapParks then records the code, adds the radius to the map it gets back, and posts to MAP_PARKS. request collapses to a single post call to NEARBY_PARKS.

I also considered folding the two public methods into one that takes an optional radius. That would change the signatures the map fragment relies on. Today it calls requestMapParks(286, requestTag, mapHelper.getZoomRadius(baiduMap), ...) and request(requestTag, 576, ...), so both signatures have to stay exactly as they are. A sentinel radius would be worse still, because a nearby request might then send a radius key it does not send today. Private helpers under the unchanged public methods remove the repetition without touching any caller.

The map sent must be the same as today. locationParams returns a new HashMap on every call, so the radius added by requestMapParks never reaches a later nearby request. The keys stay "latitude", "longitude" and "radius", spelled as now, and the values are the same boxed doubles and int. The keys still go in as latitude, longitude and then radius, the same insertion order as today, so putting the radius in after the helper returns changes nothing. Whatever RequestManager encodes from the map should come out identical.

Take an example. requestMapParks(286, tag, 2000, 30.5, 114.3) today posts to SERVER + MAP_PARKS with {latitude=30.5, longitude=114.3, radius=2000} and sets mapParksCode to 286. After the change it posts the same map to the same URL and sets the same field. request(tag, 576, 30.5, 114.3) today posts {latitude=30.5, longitude=114.3} to SERVER + NEARBY_PARKS, and afterwards it posts exactly that again.

The card animations are the second job. showPage makes the pager visible, starts the translate_from_bottom animation and moves to the position. hidePage starts translate_to_bottom and then sets the pager to GONE. Both spell out startAnimation(AnimationUtils.loadAnimation(viewPager.getContext(), ...)). I will put that in a private animate(view, animation) that takes a plain View, since it uses nothing specific to a pager. The order of the calls in each method stays as it is: visibility, then animation, then current item when showing, and animation before GONE when hiding. I will keep loading the animation on each call rather than holding one instance, because holding one would be a change of behaviour and not just a tidy-up.

Routing is the third job. onSuccess and onFailure both test requestCode == mapParksCode. On a match they go to onLoadSuccess or onLoadFailure, and otherwise to onParkResponse or onAlertResponse. I will name that test once as isMapParksReply(requestCode), so the rule for telling replies apart lives in one place. After requestMapParks(286, ...), onSuccess(286, r) still reaches onLoadSuccess(r) and onFailure(576, r) still reaches onAlertResponse(r).

There is one edge case I am keeping deliberately. mapParksCode starts at 0 until requestMapParks is first called, so a reply with code 0 before then would count as a map-parks reply. That rule is unchanged, and this is a refactor, not a fix. Putting the rule in one named method does mean any later fix touches one spot and not two.

A few things stay as they are. getZoomRadius and the class comment remain untouched and remain true. The imports already cover everything the helpers use: HashMap, Map, View, AnimationUtils, RequestManager and AppConstants. Nothing outside the class needs to change, since every new member is private.

A test should pin down what the refactor could break without anyone noticing. For each public request method it should check the exact URL and parameter map that reach the request manager, probably through a fake or spy at that seam. It should check that a nearby request sent after a map-parks request carries no radius. It should also check that each of the four callbacks is reached for the matching code and outcome, including the case where the map-parks code is sent again after a nearby request.

@@ -34,21 +34,33 @@
      */
     public void requestMapParks(int requestCode, String tag, int radius, double latitude, double longitude) {
         mapParksCode = requestCode;
-        Map<String, Object> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        Map<String, Object> params = locationParams(latitude, longitude);
         params.put("radius", radius);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.MAP_PARKS, params, this);
+        post(tag, requestCode, AppConstants.MAP_PARKS, params);
     }
 
     /**
      * The parks near the point for one-key parking.
      */
     public void request(String tag, int requestCode, double latitude, double longitude) {
+        post(tag, requestCode, AppConstants.NEARBY_PARKS, locationParams(latitude, longitude));
+    }
+
+    /**
+     * A fresh map holding the latitude and longitude that every park request starts from.
+     */
+    private Map<String, Object> locationParams(double latitude, double longitude) {
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.NEARBY_PARKS, params, this);
+        return params;
+    }
+
+    /**
+     * Posts the params to the path under the server, with the replies coming back to this helper.
+     */
+    private void post(String tag, int requestCode, String path, Map<String, Object> params) {
+        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + path, params, this);
     }
 
     /**
@@ -61,18 +73,22 @@
 
     public void showPage(ViewPager viewPager, int position) {
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.startAnimation(AnimationUtils.loadAnimation(viewPager.getContext(), R.anim.translate_from_bottom));
+        animate(viewPager, R.anim.translate_from_bottom);
         viewPager.setCurrentItem(position);
     }
 
     public void hidePage(ViewPager viewPager) {
-        viewPager.startAnimation(AnimationUtils.loadAnimation(viewPager.getContext(), R.anim.translate_to_bottom));
+        animate(viewPager, R.anim.translate_to_bottom);
         viewPager.setVisibility(View.GONE);
+    }
+
+    private void animate(View view, int animation) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animation));
     }
 
     @Override
     public void onSuccess(int requestCode, GsonResponse response) {
-        if (requestCode == mapParksCode) {
+        if (isMapParksReply(requestCode)) {
             callback.onLoadSuccess(response);
         } else {
             callback.onParkResponse(response);
@@ -81,10 +97,17 @@
 
     @Override
     public void onFailure(int requestCode, GsonResponse response) {
-        if (requestCode == mapParksCode) {
+        if (isMapParksReply(requestCode)) {
             callback.onLoadFailure(response);
         } else {
             callback.onAlertResponse(response);
         }
     }
+
+    /**
+     * Whether the reply belongs to the last requestMapParks call rather than to request.
+     */
+    private boolean isMapParksReply(int requestCode) {
+        return requestCode == mapParksCode;
+    }
 }
